Building the analytics wire info copies the message, exception text, full stack trace and every message parameter verbatim, with no upper bound. One event with a deep or nested stack trace, or a huge parameter, can make a batch request very large, and callers have no way to ask for a bounded size. I want an optional length limit for the free-text fields when events are converted to the request format. Cut values should be recognisable as cut. The existing conversions must keep sending everything exactly as they do today, and the stored JSON must not change.

Today toAnalyticInfo copies each field of the message into a fresh AnalyticsRequest.AnalyticInfo. Names and numbers go across as they are. The free-text fields are exception, trace, message and the entries of parameters, and they are copied whole; parameters is at least copied into a new ArrayList. toAnalyticInfos loops over a list and calls toAnalyticInfo on each message. Nothing anywhere in the class bounds the size of what ends up on the wire.

That matters because of what these fields usually hold. The trace is a full stack trace string supplied by the caller. The analytics code builds messages from whatever trace it is handed and stores them as JSON before sending, so a trace with several "Caused by" sections can run to tens of kilobytes. toAnalyticInfos puts many such events into one request. A single pathological event then dominates the payload, and the caller has no lever to stop it short of editing the message itself.

The fix I want is an opt-in limit that applies at conversion time, not at construction or serialisation. The stored JSON written by toJSON and read by fromJson is saved data. Cutting there would lose information permanently and would change what existing rows look like, so I keep fields, getters, toJSON and fromJson exactly as they are. The limit only shapes the AnalyticInfo. It does not touch the message it was built from, and the same stored event could later be sent with a different limit.

Concretely, I overload toAnalyticInfo with an int maxTextLength and toAnalyticInfos with a list plus that int. The existing no-argument toAnalyticInfo delegates with Integer.MAX_VALUE, and the existing one-argument toAnalyticInfos does the same. No Java String can be longer than Integer.MAX_VALUE, so nothing is ever cut on those paths and their output stays what it is today. The parameters list is still a fresh copy, null still maps to null, and the type name, version code widening and serial handling stay as they are. The callers that build messages through the main constructor and store toJSON see no difference at all.

The limit covers exceptionMessage, fullStackTrace, message and each entry of messageParameters. Package, class and method names are short identifiers, so cutting them would only hurt grouping on the receiving side. The type, time, version code and serial are not free text. A single huge parameter is as plausible as a huge trace, so the entries are cut one by one. The list itself is not shortened, because the parameters presumably pair up positionally with placeholders in the message. A null entry inside the list stays null.

For the cut itself I keep the head of the string. For a stack trace the head is the most useful part: it holds the exception line and the innermost frames. I also append a fixed marker, "...[truncated]", so whoever reads the data on the other end can tell a cut value from one that just happens to be short. The marker counts toward the limit, so a cut value has at most maxTextLength chars and the limit is a real bound on size. The alternative, appending the marker after maxTextLength chars, makes the limit a lie by the marker's length. Appending a count of dropped characters would make the marker length depend on the input, which just complicates the arithmetic.

That leaves the case where the limit is no larger than the marker, which is 14 characters. Here there is no room for both a head and the marker, so I return just the first maxTextLength characters without a marker. The bound then still holds, and we never emit a string that is only the marker with none of the original text, except at a limit of 15 when the text starts with a high surrogate. I use the condition maxTextLength <= TRUNCATION_MARKER.length(), so at exactly 14 the value is cut plainly. No real text plus the whole marker would be silly.

A substring cut by char index can split a surrogate pair. That would leave a lone high surrogate at the end, and the JSON encoder would probably either replace it or produce invalid UTF-8. A small safeEnd helper steps the cut back by one when the last kept char is a high surrogate. The result is then one char shorter than the limit, which is fine for an upper bound. If the cut would fall at index 1 on a high surrogate, the head becomes empty. That is still within the limit and still well-formed.

A limit of zero or below has no sensible meaning. An empty string for every text field would throw away the event's content silently, and "no limit" already has its own entry point. So both new overloads throw IllegalArgumentException for a non-positive limit. In toAnalyticInfos the check happens before the list is touched, so a bad limit fails the same way whether the list is empty or not. A null list still makes the loop throw NullPointerException, as the existing comment says, and that comment stays true because the old overload just delegates.

Take an example. A message has a 5,000-character trace, the message "hello", and parameters ["a", null]. Under the present code, toAnalyticInfo gives a fullStackTrace of all 5,000 characters, message "hello", and a copied list ["a", null]. Under the new code, toAnalyticInfo() gives exactly the same. toAnalyticInfo(1000) gives a fullStackTrace of the first 986 characters followed by "...[truncated]", 1,000 characters in all, while "hello" and ["a", null] are unchanged because they are already under the limit.

A second example shows the small-limit branch. With a 20-character message and toAnalyticInfo(10), the message comes out as its first 10 characters with no marker, because 10 is not more than the marker's 14. With toAnalyticInfo(15), it comes out as its first character followed by "...[truncated]". If the 20 characters were emoji stored as surrogate pairs, a limit of 10 would keep 10 chars, ending on a complete pair. A limit of 11 would also keep 10, because the 11th char would be a high surrogate.

Besides the methods, the class header comment says the conversions copy events into the wire format. I extend it to mention the optional cap. The private marker constant gets its own comment at the top of the class. The comment on the parameters copy in toAnalyticInfo now has to say that entries are cut to the limit, otherwise it would describe the old behaviour only. The versionCode comment that refers to toAnalyticInfo is still accurate.

Tests should pin several things. The no-argument conversions must give output equal to today's for long inputs, including a 100,000-character trace. A cut value must have exactly the limit's length, or one char less when the cut would split a surrogate pair, and end with the marker when the limit exceeds 14. At limits of 14 and below there must be a plain cut with no marker. Values at or under the limit must pass through unchanged, and the boundary where length equals the limit must be checked explicitly. Null fields and null list entries must stay null. A surrogate pair straddling the cut must never leave a lone high surrogate. Zero and negative limits must throw IllegalArgumentException from both overloads. The batch overload must preserve order and apply the limit to every element. Finally, the message's own getters must return the uncut values after a limited conversion.

I considered adding a setting on the message itself, or a static default limit. Either would make toAnalyticInfo's output depend on hidden state, and a field would probably end up in the serialised JSON through the shared mapper, which is the stored format I want to leave alone. An explicit argument keeps the choice with whoever assembles the request, and that is where the size budget is known.

@@ -3,7 +3,8 @@
  * method, parameters, time, app version code and device serial. The main constructor reads the
  * package name and version from an optional Context. fromJson and toJSON move the event through
  * the shared JSON mapper. toAnalyticInfo and toAnalyticInfos copy events into the wire format of
- * an analytics request.
+ * an analytics request, optionally capping the length of the free-text fields so that one
+ * oversized stack trace or parameter cannot bloat a whole batch.
  */
 package com.calvotro.common.message;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AnalyticMessage {
+  /**
+   * Ends a free-text value that toAnalyticInfo(int) shortened, so the receiver can tell a cut value
+   * from a short one. It counts toward the limit.
+   */
+  private static final String TRUNCATION_MARKER = "...[truncated]";
+
   private AnalyticType type = null;
   private String pkg = null;
   private String cls = null;
@@ -146,19 +153,35 @@
     return serial;
   }
 
+  /**
+   * Builds the wire info with every field copied in full.
+   */
   public AnalyticsRequest.AnalyticInfo toAnalyticInfo() {
+    return toAnalyticInfo(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the wire info with message, exceptionMessage, fullStackTrace and each message parameter
+   * cut to at most maxTextLength chars. A cut value keeps its head and, when the limit is longer
+   * than the marker, ends with the truncation marker. Package, class and method names, the time,
+   * version code and serial are never cut. A limit of zero or less throws IllegalArgumentException.
+   */
+  public AnalyticsRequest.AnalyticInfo toAnalyticInfo(int maxTextLength) {
+    if (maxTextLength <= 0) {
+      throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+    }
     AnalyticsRequest.AnalyticInfo analyticInfo = new AnalyticsRequest.AnalyticInfo();
     // The enum goes out by its constant name, and a missing type becomes null rather than failing.
     analyticInfo.type = type != null ? type.name() : null;
     analyticInfo.packageName = pkg;
     analyticInfo.className = cls;
     analyticInfo.methodName = method;
-    analyticInfo.exceptionMessage = exception;
-    analyticInfo.fullStackTrace = trace;
-    analyticInfo.message = message;
+    analyticInfo.exceptionMessage = truncate(exception, maxTextLength);
+    analyticInfo.fullStackTrace = truncate(trace, maxTextLength);
+    analyticInfo.message = truncate(message, maxTextLength);
     // The list is copied, so later changes to this message's parameters do not alter the built
-    // info; null stays null.
-    analyticInfo.messageParameters = parameters != null ? new ArrayList<String>(parameters) : null;
+    // info; each entry is cut to the limit, null entries stay null and a null list stays null.
+    analyticInfo.messageParameters = parameters != null ? truncateAll(parameters, maxTextLength) : null;
     analyticInfo.eventTime = time;
     // Widens the Integer to a long for the wire field; for example 42 becomes 42L, -1 stays -1L,
     // and null passes through unboxed.
@@ -172,10 +195,53 @@
    * NullPointerException.
    */
   public static List<AnalyticsRequest.AnalyticInfo> toAnalyticInfos(List<AnalyticMessage> analyticMessages) {
+    return toAnalyticInfos(analyticMessages, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as toAnalyticInfos(List), with each message built by toAnalyticInfo(int) under the given
+   * limit. A limit of zero or less throws IllegalArgumentException before the list is read.
+   */
+  public static List<AnalyticsRequest.AnalyticInfo> toAnalyticInfos(List<AnalyticMessage> analyticMessages, int maxTextLength) {
+    if (maxTextLength <= 0) {
+      throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+    }
     List<AnalyticsRequest.AnalyticInfo> analyticInfos = new ArrayList<>();
     for(AnalyticMessage analyticMessage : analyticMessages) {
-      analyticInfos.add(analyticMessage.toAnalyticInfo());
+      analyticInfos.add(analyticMessage.toAnalyticInfo(maxTextLength));
     }
     return analyticInfos;
   }
+
+  /**
+   * Returns text unchanged when it is null or fits; otherwise keeps the head so the result is at
+   * most maxTextLength chars, ending with the marker only when the limit leaves room for text too.
+   */
+  private static String truncate(String text, int maxTextLength) {
+    if (text == null || text.length() <= maxTextLength) {
+      return text;
+    }
+    if (maxTextLength <= TRUNCATION_MARKER.length()) {
+      return text.substring(0, safeEnd(text, maxTextLength));
+    }
+    int keep = safeEnd(text, maxTextLength - TRUNCATION_MARKER.length());
+    return text.substring(0, keep) + TRUNCATION_MARKER;
+  }
+
+  // Steps back one char when the cut would split a surrogate pair, so the kept head stays valid
+  // UTF-16.
+  private static int safeEnd(String text, int end) {
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  private static List<String> truncateAll(List<String> texts, int maxTextLength) {
+    List<String> truncated = new ArrayList<String>(texts.size());
+    for (String text : texts) {
+      truncated.add(truncate(text, maxTextLength));
+    }
+    return truncated;
+  }
 }
